On the printed report, any column whose name is not one of the built-in ones loses its heading, and its values are drawn at the far left. Several such columns land on top of each other, so tables with their own column names cannot be read on paper. Every column should print its heading and have its own place, in table order, wide enough for its contents where the page allows. When space runs short, the wide ones should give way first. A report with only built-in columns must look exactly as it does now.

The heading loop gives each column an x position from a chain of name comparisons. A recognised name takes the current position and moves it on by a fixed amount. The final else does something quite different: it blanks the name and sets no position, so the array's default of 0 stays. Headings and values are both drawn from that array, so every unrecognised column prints its values at x 0, left of the first real column at 36, with no heading at all. Two such columns overprint each other exactly.

The drawing code itself suggests this matters. It has special handling for a table whose first column is "Incident" and for one whose second column is "TEACHER", and neither name appears in the comparisons as spelt there, since the chain compares with "Teacher". So at least one column in each of those tables falls into the else. Score columns named after a test would do the same.

The obvious small fix is to add more names to the chain. I decide against it because the set of names is open: the table supplies them, and each new one would fail silently again. Giving every unknown column one fixed width is nearly as poor, since a two-digit score wastes most of it while a long description overruns it. The width should come from the contents.

I therefore measure each unrecognised column: the wider of its heading in Font8a and its widest value in Font8, plus a gap of 6 points so neighbours do not touch. The measurement covers all rows rather than the rows of one page, because otherwise a column would sit at different places on different pages. To avoid walking the whole table again for each page, the Document keeps the measured width per column, with 0 meaning not measured yet. A real measurement is never 0, because the gap is always included.

I leave the fixed widths and their chain alone. They work for the tables they were written for, and moving them elsewhere would add risk without helping the reader of the report. The else branch now records the current position and the measured width, and does not advance the position. After the loop the position equals 36 plus the sum of all fixed widths, so the distance from there to the right edge is precisely the space the measured columns may use.

For the right edge I take the imageable width plus 97, which is where the date in the page header ends. That gives the columns the same right margin as the header instead of a new one. The spreading step then walks the columns in order, adds the shift so far to each position, and grows the shift by each measured width. A fixed column that follows a measured one therefore moves right, which is what the table order calls for.

When the measured widths do not fit, I do not want to shrink them all in proportion, because one long text column would then squeeze short numeric ones until their digits are lost. Instead I sort the widths upwards and compare each with an equal share of what is left. A column no wider than its share keeps its width; the first one that is wider sets the limit for itself and everything after it. Fixed columns carry width 0, sort to the front and take nothing.

Take a table with State ID, Last Name, First Name, Math and Reading, on a page with an imageable width of 648. Today the first three land at 36, 86 and 156, while Math and Reading have blank headings and both print their values at 0. With the new lines the position after the loop is 226 and the right edge is 745, leaving 519. If Math measures 24 and Reading 39, both gap included, they print at 226 and 250 with their headings, and nothing is cut.

Now take three unrecognised columns measuring 60, 150 and 500, on an imageable width of 468. Today all three draw at 0. The new right edge is 565, so the space is 529. The first share is 176, so 60 stays; of the remaining 469 the share is 234, so 150 stays; 319 is left, and the 500 is limited to that. The columns start at 36, 96 and 246 and the last one ends at 565. Its text gets 313 points once the gap is taken off, and longer values lose characters from the end.

There is a nasty case when the fixed widths alone use up the page: the share could drop to 0 and the column would vanish, or be mistaken for a fixed one because 0 marks those. I set a floor of 20, the same as the narrowest fixed width, the one for Init. Such an overfull table may run past the right edge, but its fixed columns already use all the space, and running over is better than silently dropping a column.

Measuring must use the text that is really printed, or a 40-character "Incident" value that prints as 33 characters would claim too much room. So the three ways of preparing a value move into one helper, used for both measuring and drawing. The rules stay as they are: over 34 characters becomes 33 without trimming for "Incident", trimmed and cut to 13 for "TEACHER", and trimmed otherwise. The cut to the column width comes after these and applies only to measured columns.

Null cells need care. Today a null prints as "null" in the "TEACHER" layout and throws in the other two, but only when its row is drawn. If measuring threw as well, a null on the last page would stop the first one. I pass String.valueOf of the cell when measuring, so measuring never fails on a null, and pass the raw value when drawing, so drawing treats it as before.

For a table made only of recognised columns, every entry in the width array is 0. The shift then stays 0, the fitting helper returns its text unchanged, and the positions are the ones computed today. The constructor keeps its signature, so stParScore, which holds a field of this class, still compiles without change.

A test should draw a page into an image or a recording Graphics2D and look at the x of each string. I would pin down four things: a table of only fixed columns gives 36, 86, 156 and so on as now; two unknown names get distinct, increasing positions and their headings; an unknown column placed between two fixed ones pushes the later one right by its width; and a table with one very long column stays within the right edge while short columns keep their full text. It should also check that a second page uses the same positions as the first.

@@ -4,7 +4,8 @@
  * the first column is "State ID", otherwise 50 rows per default page. It then hands an inner
  * Printable to a Book and starts the job. For each page index, the Printable draws a header (date,
  * page number, program name, title, school), a footer with the setup text, and column headings at
- * fixed widths chosen by column name. It then draws that page's slice of rows, shading every
+ * fixed widths chosen by column name, or at measured widths for names that have no fixed one. It
+ * then draws that page's slice of rows, shading every
  * second row. The Printable reads the outer fields, so they are all set before printing begins.
  */
 package pams.stumaster;
@@ -19,6 +20,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -38,6 +40,15 @@
    */
   public static final int maxRowCount = 50;
   public static final int maxRowCount2 = 47;
+  /**
+   * Free space kept at the right of a column whose width is measured from its contents.
+   */
+  private static final int columnGap = 6;
+  /**
+   * A measured column is never squeezed below this, even if the table then runs past the right
+   * edge.
+   */
+  private static final int minColumnWidth = 20;
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
   private Font Font14 = new Font("helvetica", Font.BOLD, 14);
   private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -119,10 +130,16 @@
   private class Document implements Printable {
     int thisPage = -1;
     JTable table;
+    /**
+     * Width wanted by each column without a fixed width, kept from the first page drawn; 0 means
+     * not measured yet.
+     */
+    int measuredWidth[];
 
     Document (JTable table)
     {
       this.table = table;
+      measuredWidth = new int[table.getColumnCount()];
     }
 
 
@@ -202,11 +219,14 @@
       fontMetrics = g2d.getFontMetrics();
       // Each recognised heading is placed at the current x, which then advances by that column's
       // fixed width; State ID, Last Name, First Name land at 36, 86 and 156, with the next column
-      // at 226.
+      // at 226. A column without a fixed width takes no room in this loop; spreadColumns makes
+      // the room for it afterwards.
       int position = 36;
       int columnCount = table.getColumnCount();
       String columnName[] = new String[columnCount];
       int columnPosition[] = new int[columnCount];
+      // Stays 0 for a column with a fixed width.
+      int columnWidth[] = new int[columnCount];
       for (int x=0; x < columnCount; x++)
       {
         columnName[x] = table.getColumnName(x);
@@ -282,17 +302,25 @@
 
         else
         {
-          // An unrecognised name gets a blank heading, does not advance the position and keeps the
-          // array's default x of 0, which its data also uses.
-          columnName[x]="";
-        }
-
-        g2d.drawString(columnName[x], columnPosition[x], 40 + swsLine);
+          // An unrecognised name has no fixed width, so the width comes from its contents.
+          columnPosition[x] = position;
+          columnWidth[x] = measureColumn(x, g2d);
+        }
+      }
+
+      // The columns may reach as far right as the date in the header, which ends 97 points past
+      // the imageable width.
+      int rightEdge = (int) pageFormat.getImageableWidth() + 97;
+      spreadColumns(columnPosition, columnWidth, rightEdge - position);
+      for (int x=0; x < columnCount; x++)
+      {
+        g2d.drawString(fitText(columnName[x], columnWidth[x], fontMetrics), columnPosition[x], 40 + swsLine);
         g2d.drawLine(36, 45 + swsLine,  754,  45 + swsLine);
 
       }
 
       g2d.setFont(Font8);
+      fontMetrics = g2d.getFontMetrics();
       g2d.setPaint(Color.black);
       // Baseline of the first data row; each row moves 10 points down.
       int linePosition = 58 + swsLine;
@@ -323,35 +351,8 @@
         }
         for (int c = 0; c < columnCount; c++)
         {
-          // The "Incident" layout shortens any value longer than 34 characters to its first 33; a
-          // 40-character value prints as 33 characters, while a 34-character one prints whole.
-          if(table.getColumnName(0).equals("Incident"))
-          {
-            String test = table.getValueAt(r, c).toString();
-            if(test.length()>34)
-              test = test.substring(0,33);
-            g2d.drawString(test, columnPosition[c], linePosition);
-          }
-          else if(table.getColumnName(1).equals("TEACHER"))
-          {
-
-            // String.valueOf turns a null cell into the text "null" instead of throwing; values
-            // are trimmed and then cut to 13 characters.
-            String test = String.valueOf(table.getValueAt(r,c)).trim();
-            if(test.length()>13)
-               test = test.substring(0,13);
-            g2d.drawString(test, columnPosition[c], linePosition);
-
-          }
-          else
-          {
-
-/*
- *          Trim value returned from database to elminate trailing blanks
- */
-
-            g2d.drawString(table.getValueAt(r, c).toString().trim(), columnPosition[c], linePosition);
-          }
+          String test = cellText(table.getValueAt(r, c));
+          g2d.drawString(fitText(test, columnWidth[c], fontMetrics), columnPosition[c], linePosition);
         }
         // Rows with an odd index (the 2nd, 4th and so on) get a light green band from their
         // baseline down to the next row's baseline, so the following row's text is drawn over it.
@@ -406,5 +407,97 @@
         repdate = currdate + " " + currtime;
         return repdate;
     }
+
+    /**
+     * Width of the heading or of the widest value in any row, whichever is larger, plus the gap.
+     * All rows count, so the column sits at the same place on every page.
+     */
+    private int measureColumn(int c, Graphics2D g2d)
+    {
+      if(measuredWidth[c] == 0)
+      {
+        FontMetrics valueMetrics = g2d.getFontMetrics(Font8);
+        int widest = g2d.getFontMetrics(Font8a).stringWidth(table.getColumnName(c));
+        for (int r = 0; r < rowCount; r++)
+        {
+          // String.valueOf keeps a null cell on a later page from stopping this one.
+          String test = cellText(String.valueOf(table.getValueAt(r, c)));
+          widest = Math.max(widest, valueMetrics.stringWidth(test));
+        }
+        measuredWidth[c] = widest + columnGap;
+      }
+      return measuredWidth[c];
+    }
+
+    /**
+     * Moves the columns right to make room for the measured ones. If these need more than the
+     * given space, the narrow ones keep their width and the wide ones share what is left.
+     */
+    private void spreadColumns(int columnPosition[], int columnWidth[], int space)
+    {
+      int sorted[] = (int[]) columnWidth.clone();
+      Arrays.sort(sorted);
+      int limit = Integer.MAX_VALUE;
+      // The zeros of the fixed columns come first and use up no space.
+      for (int i = 0; i < sorted.length; i++)
+      {
+        int share = Math.max(space, 0) / (sorted.length - i);
+        if(sorted[i] > share)
+        {
+          limit = Math.max(share, minColumnWidth);
+          break;
+        }
+        space -= sorted[i];
+      }
+
+      int shift = 0;
+      for (int x = 0; x < columnWidth.length; x++)
+      {
+        columnPosition[x] += shift;
+        columnWidth[x] = Math.min(columnWidth[x], limit);
+        shift += columnWidth[x];
+      }
+    }
+
+    /**
+     * Cuts text from the end until it fits a measured column; a width of 0 marks a fixed column,
+     * whose text is never cut here.
+     */
+    private String fitText(String text, int width, FontMetrics metrics)
+    {
+      if(width == 0)
+        return text;
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth(text.substring(0, end)) > width - columnGap)
+        end--;
+      return text.substring(0, end);
+    }
+
+    /**
+     * The text printed for a cell value, before any cut to the column width.
+     */
+    private String cellText(Object value)
+    {
+      // The "Incident" layout shortens any value longer than 34 characters to its first 33; a
+      // 40-character value gives 33 characters, while a 34-character one stays whole.
+      if(table.getColumnName(0).equals("Incident"))
+      {
+        String test = value.toString();
+        if(test.length()>34)
+          test = test.substring(0,33);
+        return test;
+      }
+      else if(table.getColumnName(1).equals("TEACHER"))
+      {
+        // String.valueOf turns a null cell into the text "null" instead of throwing; values
+        // are trimmed and then cut to 13 characters.
+        String test = String.valueOf(value).trim();
+        if(test.length()>13)
+          test = test.substring(0,13);
+        return test;
+      }
+      // Trim value returned from database to eliminate trailing blanks
+      return value.toString().trim();
+    }
   }
  }
